The stock page reloads from its starting address every time the screen comes back to the foreground. A user who has moved a few pages into the site and then switches to another app, or opens another screen and returns, is thrown back to the start page. After rotation or recreation the page history is lost as well. The page should reload only when it really has to: when nothing has loaded yet, when the last load failed, or when the user has logged in, logged out or changed account since the page was requested. Otherwise the user's place should be kept, including across recreation.

Today onResume does two things. It sets the visibility of mBtnAllocation from Session.isLogin(), and then it calls showWebView(url) without any condition. showWebView always sets the cookie and posts to the start address. The reload exists so that coming back from LoginActivity shows the logged-in page, but it fires on every resume. That includes returning from the launcher, from a notification shade that paused the activity, or from any other screen. Whatever the user reached inside the WebView is replaced by the start page each time.

showWebView also rebuilds everything on each call. It writes the WebSettings, creates a new WebViewClient and sets a new key listener. None of that depends on the session. Redoing it on every resume and every retry only hides the fact that it is setup work.

onSaveInstanceState only calls super. Nothing of the WebView's back-forward list is kept, so after recreation the fresh onResume posts to the start page again.

What decides whether a reload is needed is the session the current page was requested with, not the fact that the activity resumed. I want to record three things when showWebView posts: that a page is loaded, whether the user was logged in, and which account, if any. onResume can then reload only when one of these holds. No page has been requested yet. The last load hit onReceivedError. Session.isLogin() differs from the recorded state. Or the user is still logged in but Session.getAccount() is not the recorded account. The last check matters because the user may log out and in again as someone else while the page still shows the old account. I compare accounts as strings through String.valueOf, because getAccount is only ever concatenated into the POST body here and its exact type does not matter for equality.

The failure flag keeps a behaviour the unconditional reload used to give for free. After an error the WebView is hidden behind mIvNetWrong, so returning to the screen should try again rather than leave the retry image up. showWebView clears the flag when it posts, and onReceivedError sets it. The retry click goes through showWebView, so it clears the flag too.

I considered reloading only on the transition from logged out to logged in, since that is the case the button exists for. That would miss logout and account changes, and it would leave an error screen in place after a resume. Comparing against the recorded state covers all of these with one rule.

The setup part moves out of showWebView into its own method. onCreate calls it once, after super.onCreate, where the injected views are probably already bound given that the layout comes from getContainerLayout. showWebView keeps the cookie, the POST body and the new bookkeeping. The retry listener inside onReceivedError now resolves url to the activity field rather than a method parameter. It is the same start address, so the retry still posts the start page with a fresh cookie, but its comment has to say where url now comes from. Applying the settings before the first postUrl, rather than just after it, is also cleaner, since JavaScript is then enabled before the first response arrives.

For recreation, onSaveInstanceState stores the WebView state with saveState and puts the three recorded values in the bundle, but only when a page loaded without error. onCreate restores them only if the bundle says a page was loaded and restoreState returns a non-null list. If restoring fails, mPageLoaded stays false and the next onResume reloads as before. Restoring the current entry probably makes the WebView fetch it again, and the cookie is still in CookieManager, so that should be fine. It is still worth checking on a device for a POSTed entry.

Two examples. First, a logged-out user opens the screen, follows a link to a sub page, presses home and comes back. Under the present lines, onResume posts an empty body to the start address and the sub page is gone. Under the new lines, mPageLoaded is true, mLoadFailed is false, and Session.isLogin() is still false like mLoadedLogin, so nothing is loaded and the sub page stays. Second, the same user taps the button, logs in and returns. Session.isLogin() is now true while mLoadedLogin is false, so showWebView posts "account=" followed by the account and records the new state, which is what happens today. The button visibility is still set on every resume, unchanged.

Callers only build the activity and run it through setup, which calls onCreate and then onResume with no saved state. That path still sets up the WebView and posts once, so they get what they get today. A test should pin down several things. A second resume with an unchanged session does not post again. A change in login state or account does post. A resume after onReceivedError posts again. And saving then recreating the activity restores the recorded state instead of reloading. The header comment must be corrected, because it says every resume reloads and that showWebView installs the client.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page inside the activity, with a button that opens LoginActivity while no user is
- * logged in. Every onResume sets the button's visibility from the session and reloads the page, so
- * coming back from login shows the logged-in state. showWebView copies the session cookie, posts
- * the account when logged in, and installs a client that keeps links in the view, closes the
+ * logged in. Every onResume sets the button's visibility from the session and reloads the page
+ * only when no page has loaded yet, the last load failed, or the login state or account changed
+ * since the page was requested, so coming back from login shows the logged-in state while other
+ * returns keep the page the user navigated to. The WebView's history survives recreation through
+ * the saved instance state. showWebView copies the session cookie and posts the account when
+ * logged in; setupWebView installs, once, a client that keeps links in the view, closes the
  * activity on one listing page and swaps in a retry image on load errors.
  */
 package com.fennoza.view.project;
@@ -38,6 +41,16 @@
 
   String url = "https://m.stockapp.example/stock/app.php";
 
+  private static final String KEY_PAGE_LOADED = "stock_page_loaded";
+  private static final String KEY_LOADED_LOGIN = "stock_loaded_login";
+  private static final String KEY_LOADED_ACCOUNT = "stock_loaded_account";
+
+  // The session state the current page was requested with; onResume compares against it.
+  private boolean mPageLoaded;
+  private boolean mLoadFailed;
+  private boolean mLoadedLogin;
+  private String mLoadedAccount;
+
   @Override protected int getContainerLayout() {
     return R.layout.activity_stock;
   }
@@ -45,6 +58,13 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setTitle("股票配资");
+    setupWebView();
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAGE_LOADED)
+        && mWebView.restoreState(savedInstanceState) != null) {
+      mPageLoaded = true;
+      mLoadedLogin = savedInstanceState.getBoolean(KEY_LOADED_LOGIN);
+      mLoadedAccount = savedInstanceState.getString(KEY_LOADED_ACCOUNT);
+    }
   }
 
   @OnClick(R.id.btn_allocation) public void allocation(View view) {
@@ -63,11 +83,35 @@
     } else {
       mBtnAllocation.setVisibility(View.VISIBLE);
     }
-    showWebView(url);
+    if (needsReload()) {
+      showWebView(url);
+    }
+  }
+
+  // Reloads only when nothing usable is shown yet or the session changed since the page was
+  // requested, so returning from another screen keeps the page the user navigated to.
+  private boolean needsReload() {
+    if (!mPageLoaded || mLoadFailed) {
+      return true;
+    }
+    if (Session.isLogin() != mLoadedLogin) {
+      return true;
+    }
+    return mLoadedLogin && !currentAccount().equals(mLoadedAccount);
+  }
+
+  private String currentAccount() {
+    return String.valueOf(Session.getAccount());
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    if (mPageLoaded && !mLoadFailed) {
+      mWebView.saveState(outState);
+      outState.putBoolean(KEY_PAGE_LOADED, true);
+      outState.putBoolean(KEY_LOADED_LOGIN, mLoadedLogin);
+      outState.putString(KEY_LOADED_ACCOUNT, mLoadedAccount);
+    }
   }
 
   private void showWebView(final String url) {
@@ -80,10 +124,17 @@
 
     // A logged-out user sends an empty POST body.
     String postData = "";
-    if (Session.isLogin()) {
+    mLoadedLogin = Session.isLogin();
+    mLoadedAccount = mLoadedLogin ? currentAccount() : null;
+    if (mLoadedLogin) {
       postData = "account=" + Session.getAccount();
     }
+    mPageLoaded = true;
+    mLoadFailed = false;
     mWebView.postUrl(url, EncodingUtils.getBytes(postData, "UTF-8"));
+  }
+
+  private void setupWebView() {
     WebSettings webSettings = mWebView.getSettings();
     webSettings.setJavaScriptEnabled(true);
     webSettings.setAppCacheEnabled(true);
@@ -110,11 +161,12 @@
 
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        mLoadFailed = true;
         mLyNetGood.setVisibility(View.GONE);
         mIvNetWrong.setVisibility(View.VISIBLE);
         mIvNetWrong.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            // Here url is showWebView's parameter, not failingUrl, so the retry reloads the
+            // Here url is the activity's start page, not failingUrl, so the retry reloads the
             // starting page with a fresh cookie and POST body.
             showWebView(url);
           }
